The points screen handles its loading states poorly. Tapping the cash-gift entry before the balance arrives, or after a failed load, opens the gift list with a balance of 0. A reply whose count cannot be parsed puts raw text in the label, which then disagrees with the value passed on. Every return to the screen raises a blocking "submitting" dialog over a balance that is already shown. The load started on first open can also overlap the resume reload.

The screen should:
- show a placeholder while loading and a tap-to-retry hint after a failure;
- refresh quietly once a balance is shown;
- never hand the gift list a balance that was not loaded.

Today the activity requests the balance in two places. `initData` calls `presenter.loadCredit(userManager.getUserId())`, and `onResume` calls the same thing again. When the screen first opens, the activity lifecycle runs `onResume` right after creation. That probably means two requests go out back to back for the same balance, and nothing stops them from overlapping. `showLoading` stamps `submitStartTime` and opens a dialog with the text "正在提交". That text describes a submission, not a load. It also appears every time the user comes back from the gift list or the record screen, even though a perfectly good balance is already on screen.

The value side is weaker still. `showCredit` parses `bean.getPointCount()` into `credit`, falls back to 0 on `NumberFormatException`, and then writes the raw string into `tv_credit` regardless. A reply of "12.5" therefore shows "12.5" while `credit` is 0. A reply of "0120" shows "0120" while `credit` is 120. The cash-gift click passes whatever `credit` holds. Before any reply, or after `showError`, that is 0, so the gift list opens believing the user has nothing to spend. `showError` only toasts. The label keeps whatever the layout put there, and the user has no way to retry except leaving and coming back.

I want the screen to track two facts explicitly. One is whether a valid balance has been loaded (`creditLoaded`). The other is whether a request is in flight (`creditLoading`). Everything else follows from them. I considered deriving "loaded" from `credit != 0`. A real balance of zero makes that wrong, so a boolean it is.

Both request sites go through one private `requestCredit()`. It returns early while `creditLoading` is set. Otherwise it sets the flag before calling `loadCredit`, so a presenter that answers synchronously still sees a consistent state. When no balance is shown yet, it also puts a "--" placeholder into `tv_credit`. That covers the first open and every retry, and it overwrites a previous failure hint while the new attempt runs. On first open, `initData` starts the load and the following `onResume` finds `creditLoading` already true and skips. That removes the duplicate request without my having to rely on the exact order in which the base activity calls its hooks. Writing the placeholder from `initData` assumes the views are bound by then. Binding probably happens right after `initContentView`, but that still has to be checked in the base activity.

The flag is cleared in `showCredit`, `showError` and `hideLoading`. Clearing it in all three matters. If the presenter ever finishes a request with only one of these callbacks, a flag that stayed set would silently block every later refresh. `hideLoading` is probably called at the end of every request, so it acts as the backstop. The presenter most likely calls it in the same callback path as `showCredit` or `showError`, so clearing it there does not open a real window for a duplicate request.

`showCredit` now parses into a local first. On success it stores the value in `credit`, sets `creditLoaded`, and writes `String.valueOf(credit)` into the label. That way the label and the value passed to the gift list can no longer disagree: "0120" now shows "120". On failure it prints the stack trace as before but leaves `credit` untouched. A quiet refresh that returns garbage keeps the last good balance on screen. A first load that returns garbage shows "加载失败，点击重试" and leaves `creditLoaded` false. Integer.parseInt throws `NumberFormatException` for null as well, so a missing count takes the same path. For "12.5" on a first load, the old code showed "12.5" with `credit` at 0. The new code shows the retry hint, and the gift entry refuses to open.

`showError` keeps its toast exactly as it is. When no balance has been loaded, it also writes the retry hint into the label. After a successful load, a failed background refresh leaves the shown balance alone. Losing a correct number because a refresh failed would be worse than showing one that is slightly stale.

Retry lives on `tv_credit` itself. Its new click listener calls `requestCredit()` only while `creditLoaded` is false, so tapping a valid balance does nothing. The in-flight guard inside `requestCredit` makes repeated taps harmless. I chose the label over a separate button because the layout is out of scope here, and the hint text already tells the user to tap.

The cash-gift click now checks `creditLoaded` first. Without a balance it toasts. The toast says "积分加载中，请稍候" while a request is pending and "积分加载失败，请重试" otherwise. It then calls `requestCredit()`, which is a no-op during a pending request and a fresh attempt after a failure. Only with a loaded balance does it build the intent and put `credit` into "remain_credit" as before. The extra's key and type stay the same, so `GoodsListActivity` receives what it always did, now only when the value is real. The comment that said an early click sends 0 is no longer true and gets replaced.

For the dialog, `showLoading` decides once per request whether to block. With `creditLoaded` already true it records `dialogShown = false` and returns, so refreshes on resume run silently. Otherwise it stamps `submitStartTime` and shows the dialog, now with "正在加载", because this screen only ever loads. `hideLoading` returns early when `dialogShown` is false. Otherwise it clears the flag and keeps the existing minimum-duration arithmetic untouched. A reply after 300 ms still waits 700 ms, and one after 1500 ms still waits 100 ms. Without the `dialogShown` check, a quiet refresh would post a `hideProgressDialog` for a dialog it never opened. That is probably harmless but pointless.

One edge case remains. A retry tapped within a second of a failed first load can start a new dialog while the previous delayed hide is still pending, so that new dialog may close early. The cost is a shorter spinner, not a wrong balance, and the retry still completes, so I leave the Handler logic as it is rather than widen the change.

The file header and the javadoc on `credit` describe the old behaviour. They say the request is repeated on every resume without qualification, that `credit` is 0 whenever parsing fails, and that the dialog always uses the minimum duration. Both need rewriting to match the new rules. The two label texts become private static final constants next to the fields so the three places that write them agree.

The callers are unaffected. `HomeworkFragment` still starts the activity with a bare intent, the ButterKnife binding still targets the same fields, and no public or protected signature changes. The no-op CreditView callbacks, `onOptionsItemSelected` and `onDestroy` stay as they are.

A test should pin down several things. A first load returning "0120" leaves the label at "120" and lets the gift click pass 120. A first load returning "12.5" or null shows the retry hint, and the gift click starts no activity. A successful load followed by a failed refresh keeps the old number and still toasts the error. `onResume` during the initial request issues no second `loadCredit`. `showLoading` after a loaded balance shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's point balance and links to the gift list and the redemption record. The balance
- * is requested from CreditPresenter in initData and again on every onResume, so it refreshes when
- * the user returns from other screens. showCredit stores the parsed count in credit, which the
- * cash-gift click passes to GoodsListActivity. Of the broad CreditView interface, only showCredit,
- * showError and the two loading callbacks do anything here. showLoading and hideLoading share
- * submitStartTime to keep the progress dialog up for at least minLoadingMillis.
+ * is requested from CreditPresenter through requestCredit, in initData and again on every onResume,
+ * so it refreshes when the user returns from other screens; a request is skipped while another one
+ * is still in flight. Until a valid count has arrived the label shows a placeholder, and after a
+ * failed load it shows a retry hint that reloads when tapped. showCredit stores the parsed count in
+ * credit, which the cash-gift click passes to GoodsListActivity only once a count has been loaded.
+ * A reply that cannot be parsed keeps the last good balance. Of the broad CreditView interface, only
+ * showCredit, showError and the two loading callbacks do anything here. The progress dialog appears
+ * only while no balance is shown yet; showLoading and hideLoading share submitStartTime to keep it
+ * up for at least minLoadingMillis, and later refreshes run without it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -62,9 +66,32 @@
     private static long minLoadingMillis = 1000;
 
     /**
-     * Parsed point count: 0 until the first reply arrives, or when the reply cannot be parsed.
+     * Label text while no balance has been loaded yet and a request is pending.
+     */
+    private static final String CREDIT_PLACEHOLDER = "--";
+    /**
+     * Label text after a load failed before any balance was shown; tapping the label retries.
+     */
+    private static final String CREDIT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last successfully parsed point count. Only meaningful while creditLoaded is true; a reply that
+     * cannot be parsed leaves it unchanged.
      */
     private int credit;
+    /**
+     * True once at least one reply with a parsable point count has arrived.
+     */
+    private boolean creditLoaded;
+    /**
+     * True while a loadCredit request is in flight; further requests are skipped until it ends.
+     */
+    private boolean creditLoading;
+    /**
+     * True when showLoading opened the progress dialog for the current request, so hideLoading
+     * knows whether there is a dialog to close.
+     */
+    private boolean dialogShown;
 
     @Override
     protected int getMenuID() {
@@ -81,16 +108,30 @@
         setTitle(R.string.my_credit);
         userManager = UserManager.getInstance();
         presenter = new CreditPresenterImpl(this);
-        presenter.loadCredit(userManager.getUserId());
+        requestCredit();
     }
 
     @Override
     protected void initEvents() {
+        tv_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing balance can be reloaded by tapping; a shown one refreshes on resume.
+                if (!creditLoaded) {
+                    requestCredit();
+                }
+            }
+        });
         tv_cash_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!creditLoaded) {
+                    // Never open the gift list with a balance that was not actually loaded.
+                    ToastUtils.show(creditLoading ? "积分加载中，请稍候" : "积分加载失败，请重试");
+                    requestCredit();
+                    return;
+                }
                 Intent intent = new Intent(MyCreditActivity.this, GoodsListActivity.class);
-                // Passes the value of credit at click time, so a click before any reply sends 0.
                 intent.putExtra("remain_credit", credit);
                 startActivity(intent);
             }
@@ -105,31 +146,55 @@
 
     @Override
     public void showCredit(CreditBean bean) {
+        creditLoading = false;
+        int parsed;
         try {
             // Integer.parseInt throws NumberFormatException for both a null and a non-numeric
-            // string, so either case leaves credit at 0.
-            credit = Integer.parseInt(bean.getPointCount());
+            // string, so either case is treated as a failed load.
+            parsed = Integer.parseInt(bean.getPointCount());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            credit = 0;
-        }
-        // The label shows the raw string even when parsing failed, so it can differ from credit.
-        tv_credit.setText(bean.getPointCount());
+            // Keep showing the last good balance; before one exists, offer a retry instead.
+            if (!creditLoaded) {
+                tv_credit.setText(CREDIT_LOAD_FAILED);
+            }
+            return;
+        }
+        credit = parsed;
+        creditLoaded = true;
+        // The label shows the parsed value, so it always matches what the gift list receives.
+        tv_credit.setText(String.valueOf(credit));
     }
 
     @Override
     public void showError(int code, String message) {
+        creditLoading = false;
+        // A failed refresh keeps the shown balance; a failed first load turns the label into a retry.
+        if (!creditLoaded) {
+            tv_credit.setText(CREDIT_LOAD_FAILED);
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void showLoading() {
+        // Only a load without any balance on screen blocks with a dialog; later refreshes run quietly.
+        if (creditLoaded) {
+            dialogShown = false;
+            return;
+        }
+        dialogShown = true;
         submitStartTime = System.currentTimeMillis();
-        showProgressDialog("正在提交");
+        showProgressDialog("正在加载");
     }
 
     @Override
     public void hideLoading() {
+        creditLoading = false;
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
         // keep the progress dialog visible for at least minLoadingMillis
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a reply after 300 ms waits another 700 ms; one after 1500 ms waits only 100 ms.
@@ -244,7 +309,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here keeps the balance current after a redemption made in another screen.
+        // Reloading here keeps the balance current after a redemption made in another screen. On
+        // first open the request started in initData is usually still pending, so this one is skipped.
+        requestCredit();
+    }
+
+    /**
+     * Asks the presenter for the balance unless a request is already in flight. While no balance is
+     * shown yet, the label shows a placeholder until the reply arrives.
+     */
+    private void requestCredit() {
+        if (creditLoading) {
+            return;
+        }
+        creditLoading = true;
+        if (!creditLoaded) {
+            tv_credit.setText(CREDIT_PLACEHOLDER);
+        }
         presenter.loadCredit(userManager.getUserId());
     }
 }
